The PVP line only reflects the first loaded world, so a server where the nether or end has a different PVP setting shows misleading information. The plugin should also be able to report the PVP state of every loaded world, each labelled with its world name.

Right now `pvpOn()` loops over `Bukkit.getServer().getWorlds()` but returns on the first pass. The result is "off" or "on" for the first world only, or "It was not posseble to load this..." if `getPVP()` throws. Because the loop never gets past the first world, any per-world difference is hidden. The server info screen shows "PVP: " followed by this value, so an admin reading it has no way to tell that the nether, for example, allows PVP when the main world does not.

I want the on/off/error decision to live in one place so the existing single-world report and the new all-worlds report cannot drift apart. I'll move that try/catch into an overload `pvpOn(World w)`. The existing `pvpOn()` keeps its loop and returns `pvpOn(w)` for the first world, or "" when there are no worlds, exactly as it does now. A new `pvpAllWorlds()` walks every world and joins `name: state` pairs with ", " using a StringBuilder. I'm not changing `pvpOn()` itself to list all worlds. The command code prints its result after "PVP: " and probably relies on the short on/off form, so changing it would alter what users see today.

Edge cases. With no loaded worlds, `pvpAllWorlds()` returns an empty string, which matches how `pvpOn()` behaves. If `getPVP()` throws for one world, only that world's entry shows the error text and the other entries still appear. Each world's exception is handled separately, so one failing world doesn't wipe out the whole list. A test should check three things. First, `pvpOn()` still yields the first world's state. Second, the separator appears only between entries, never before the first one or after the last. Third, an empty world list gives "".

For example, take worlds "world" with PVP off and "world_nether" with PVP on. `pvpOn()` gives "off" both before and after the change. `pvpAllWorlds()` gives "world: off, world_nether: on". With a single world "world" that has PVP on, `pvpAllWorlds()` gives "world: on" with no trailing comma.

@@ -117,19 +117,36 @@
 	public String pvpOn() {
 		// With no worlds loaded the loop never runs and "" is returned.
 		for (World w : Bukkit.getServer().getWorlds()) {
-			try {
-				if (w.getPVP() == false) {
-					return "off";
-				}
-				else {
-					return "on";
-				}
+			return pvpOn(w);
+		}
+		return "";
+	}
+	
+	/* Reports the PVP setting of a single world. */
+	public String pvpOn(World w) {
+		try {
+			if (w.getPVP() == false) {
+				return "off";
 			}
-			catch (Exception e) {
-				return "It was not posseble to load this...";
+			else {
+				return "on";
 			}
 		}
-		return "";
+		catch (Exception e) {
+			return "It was not posseble to load this...";
+		}
+	}
+	
+	/* Lists the PVP setting of every loaded world, e.g. "world: off, world_nether: on". */
+	public String pvpAllWorlds() {
+		StringBuilder sb = new StringBuilder();
+		for (World w : Bukkit.getServer().getWorlds()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(w.getName()).append(": ").append(pvpOn(w));
+		}
+		return sb.toString();
 	}
 	
 	public String freeRAM() {
